Once a number has been typed into the first box of any row in the shop report list, every row bound afterwards keeps whatever text its recycled view last held. A row can then show another brand's figures, or blanks, and further typing stores a number built on the wrong one. Rows should always show their own stored counts when bound, and text typed into the other three boxes, which is never stored, should give way to those counts. Typing in the first box should still update the totals, but without refreshing the other rows.

The list has one editable row per bean and a footer with the totals. Binding a row is meant to copy four counts from the bean into four inputs. An edit in input1 goes back into the bean, and the footer then has to be recomputed. The present code does that last step by refreshing the entire list, and the trouble starts there.

A full refresh would normally rewrite every input, including the one being typed in. To prevent that, the posted runnable sets pendingRefresh to true just before it calls notifyDataSetChanged, and the binding code skips its four setText calls while the flag is true. Nothing ever sets the flag back to false. The first edit therefore switches off loading from the beans for the rest of the adapter's life, not just for the one refresh it was meant to cover.

Recycling turns that into wrong data on screen. Take three beans whose first counts are 5, 7 and 3, and a user who changes the first row to 12. The bean now holds 12 and the flag is true. If the view that showed 12 is later reused for the third bean, the title changes to the third brand, but input1 still reads 12 because setText is skipped. The correct value is 3.

It gets worse if the user carries on from there. The new watcher is attached to the third bean, so adding a 0 to the displayed 12 stores 120 for a brand whose count was 3. A view that has never been bound before is no better: its inputs get no text from the bean at all and show whatever the layout starts with, probably an empty box with its hint.

The obvious repair is to reset the flag after the refresh. I don't think that is safe. notifyDataSetChanged only requests a layout; binding happens later, so clearing the flag on the next line would clear it too early. Clearing it from another posted message would depend on the order of layout and messages. Even with perfect timing, the refresh itself may hand a row a different pooled view, and a skipped setText would leave that view's old text in place.

The flag exists only because the refresh is too wide. An edit to one count changes the bean behind the row being typed in, whose text is already right, and the footer, whose sum is now stale. No other row has anything new to show. If only the footer is refreshed, the input in use is not rebound by that refresh, its text is not disturbed, and there is nothing left for a flag to protect.

So the runnable calls notifyItemChanged for position brandList.size(), which is where the footer sits after one row per bean. With three beans that is position 3. In the example, typing 12 into the first row stores 12, the footer alone is bound again, and the first total becomes 22. The same total comes out today, but at the cost of rebinding every visible row.

I pass a payload with that call. A plain item change is usually animated by cross-fading two holders, which would make the footer flicker on every keystroke, something the full refresh does not do. With a payload, the default animator reuses the same holder. The adapter needs no special handling for it, since the payload variant of onBindViewHolder falls through to the ordinary one by default. A private constant object is enough, because its contents are never read.

With the flag gone, binding can always call setText from the bean. The order around it still matters: the watcher from the last bind is detached first, then the text is set, then the new watcher is attached. That way loading a row neither writes into the previous bean nor posts a footer refresh. For the third bean above, a reused view that showed 12 now shows 3, and typing continues from 3.

The watchers on input2, input3 and input4 have three empty callbacks each. They store nothing and trigger nothing, yet every bind creates, attaches and later detaches them, which suggests that those inputs are being tracked. I drop them together with their holder fields, so that the single watcher that remains is the one that does the work. A short comment says plainly that those three inputs are not written back, since that is easy to overlook.

That has a consequence worth stating. Text typed into one of those three inputs stays while the row remains bound, and an edit in input1 no longer rebinds the row, so it isn't wiped on the next keystroke. When the row is bound again, it shows the bean's counts. Today, before any edit to input1, a rebind already does exactly that; afterwards the text clings to the view and can surface under a different brand. Writing those counts back would be a separate decision about what the report accepts, and I leave it out.

A related effect concerns input1 itself. If the user clears it, or types something that isn't a number, the box stays as typed while the row is bound, because the footer refresh doesn't touch it. On a later bind it shows the number held in the bean, which is probably 0 in both cases. I think that is right: the row then shows the same value that goes into the total. A count that is null still appears as the text null, because the string concatenation is the same as before.

The narrower refresh also means an edit no longer picks up other changes to the list by accident. Code that adds or replaces beans has to notify the adapter itself. That is the normal contract for RecyclerView, and the screen that owns the list probably does so already, though it should be checked. Posting the call, rather than making it inside the text callback, stays as it is, so no notification is made from within the callback.

A test should bind a holder to a bean with 5, type 12, let the posted message run, then bind the same holder to a bean with 3 and expect input1 to read 3 and the first bean to hold 12. A second check should register an adapter data observer and expect a single item change at the footer position per edit, with no full change. A third should bind a row repeatedly and confirm that loading text alone neither alters a bean nor posts a refresh.

@@ -1,10 +1,9 @@
 /*
  * Shows one editable row per brand-sales bean, followed by a footer row that sums four counts over
- * the whole list. Binding a row copies the bean's four counts into EditTexts and attaches fresh
- * watchers. An edit in input1 writes the parsed number back into that same bean and posts a full
- * notifyDataSetChanged. That rebind reaches the footer, which recomputes its totals from the
- * beans, so the list itself is the state shared by rows and footer. While pendingRefresh is set,
- * rebinding rows keeps the text the user typed instead of reloading it from the beans.
+ * the whole list. Binding a row always copies the bean's four counts into EditTexts and attaches a
+ * fresh watcher to input1. An edit in input1 writes the parsed number back into that same bean and
+ * posts a refresh of the footer alone, which recomputes its totals from the beans. The list itself
+ * is the state shared by rows and footer, and the row being typed in is not rebound by its own edit.
  */
 package com.lorsavio.yum.adapter;
 
@@ -32,11 +31,11 @@
 
     private Context context;
     /**
-     * While true, binding leaves the four inputs showing their current text instead of rewriting
-     * it from the bean. The refresh posted after an input1 edit sets it, so that refresh does not
-     * rewrite the text, fire the watchers and post itself again.
+     * Payload for the footer refresh posted after an input1 edit. Its content is never read; a
+     * change with a payload lets the default item animator keep the same footer holder, so the
+     * totals do not cross-fade on every keystroke.
      */
-    private boolean pendingRefresh;
+    private static final Object TOTALS_CHANGED = new Object();
     private List<ReportPageInfoBrand> brandList;
 
     public ShopReportListAdapter(Context context, List<ReportPageInfoBrand> brandList) {
@@ -74,21 +73,16 @@
             normalHolder.input3.setHintTextColor(context.getResources().getColor(R.color.store_add_hint));
             normalHolder.input4.setHintTextColor(context.getResources().getColor(R.color.store_add_hint));
             normalHolder.title.setText(bean.getRangStr());
-            // The watchers of the holder's last bind are removed first, so they neither pile up nor
-            // write this row's text into the previous bean.
+            // The watcher of the holder's last bind is removed first, so watchers do not pile up and
+            // this row's text is not written into the previous bean.
             normalHolder.input1.removeTextChangedListener(normalHolder.watcher1);
-            normalHolder.input2.removeTextChangedListener(normalHolder.watcher2);
-            normalHolder.input3.removeTextChangedListener(normalHolder.watcher3);
-            normalHolder.input4.removeTextChangedListener(normalHolder.watcher4);
-            // The watchers are detached at this point, so these setText calls do not fire watcher1
-            // and cannot write back or post another refresh. That is why the listeners are
-            // re-added only after the text is set.
-            if (!pendingRefresh) {
-                normalHolder.input1.setText("" + bean.getBrandSalesVolume().getVIVO());
-                normalHolder.input2.setText("" + bean.getBrandSalesVolume().getOPPO());
-                normalHolder.input3.setText("" + bean.getBrandSalesVolume().getHONOUR());
-                normalHolder.input4.setText("" + bean.getBrandSalesVolume().getSTORE_COUNT());
-            }
+            // The text is always loaded from the bean, because a recycled holder still shows the
+            // text of the row it served before. The new watcher is added only after this, so
+            // loading neither writes back nor posts a footer refresh.
+            normalHolder.input1.setText("" + bean.getBrandSalesVolume().getVIVO());
+            normalHolder.input2.setText("" + bean.getBrandSalesVolume().getOPPO());
+            normalHolder.input3.setText("" + bean.getBrandSalesVolume().getHONOUR());
+            normalHolder.input4.setText("" + bean.getBrandSalesVolume().getSTORE_COUNT());
             // The watcher captures this bind's bean and holder, and it is saved in the holder so
             // the next bind can detach it.
             normalHolder.input1.addTextChangedListener(normalHolder.watcher1 = new TextWatcher() {
@@ -121,69 +115,18 @@
                         bean.getBrandSalesVolume().setVIVO(number);
                     }
                     // The refresh runs on a later main-thread message rather than inside the text
-                    // callback. pendingRefresh is set before notifyDataSetChanged so the rebind
-                    // leaves each input's text as typed, while the footer recomputes its totals.
+                    // callback. Only the footer, at the position after the last bean, depends on
+                    // the new number, so no row is rebound and the text stays as typed.
                     normalHolder.input1.post(new Runnable() {
                         @Override
                         public void run() {
-                            pendingRefresh = true;
-                            notifyDataSetChanged();
+                            notifyItemChanged(brandList.size(), TOTALS_CHANGED);
                         }
                     });
                 }
             });
-            normalHolder.input2.addTextChangedListener(normalHolder.watcher2 = new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            normalHolder.input3.addTextChangedListener(normalHolder.watcher3 = new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            normalHolder.input4.addTextChangedListener(normalHolder.watcher4 = new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // Only input1 is written back to the bean. Text typed into the other three inputs is
+            // not stored, so the next bind of the row replaces it with the bean's counts.
 
         } else {
             FootHolder footHolder = (FootHolder) holder;
@@ -258,10 +201,10 @@
         EditText input3;
         EditText input4;
         /**
-         * These are the watchers currently attached to the four inputs, kept so the next
-         * onBindViewHolder can remove them. They are null until the holder's first bind.
+         * This is the watcher currently attached to input1, kept so the next onBindViewHolder can
+         * remove it. It is null until the holder's first bind.
          */
-        TextWatcher watcher1, watcher2, watcher3, watcher4;
+        TextWatcher watcher1;
 
         public NormalHolder(View itemView) {
             super(itemView);
